Blocking and unblocking a user go through one endpoint, and so do following and unfollowing. Which operation runs depends on a parameter in the request body, but the parameter names and their accepted values exist here only as words in comments. Anyone filling such a body has to copy a bare number or string by hand, and the compiler cannot catch a swapped or misspelled one.

Let callers pick these operations by name, and get the right one from whether the user is currently blocked or followed. Existing calls and what is sent must stay as they are.

Two of the endpoints declared here do double duty. blockUserAction posts to a single path for both blocking and unblocking, and followUser does the same for following and unfollowing. Neither the path nor the method name says which direction a call takes. That choice sits entirely in the request body, a SimpleParamsRequest, whose type says nothing about which parameters the server needs.

The knowledge a caller needs is present, but only as prose. The comment on blockUserAction says that UserRequests uses action_type 1 or 2, and the one on followUser says that the type parameter is dofollow or unfollow. A comment cannot be referenced from code, so whoever fills a body retypes these tokens. A 2 in place of a 1 compiles and asks for the opposite operation, and a misspelled dofollow compiles just as well.

The file already has a home for this sort of thing. Near the top sit shared string constants such as KEY_REASON and KEY_IDENTITY_NAME, which name the request vocabulary of other features. Adding KEY_ACTION_TYPE and KEY_FOLLOW_TYPE beside them follows that habit. I call the second one KEY_FOLLOW_TYPE rather than KEY_TYPE because its text is just "type", and a bare name would invite use with endpoints where that word means something else.

For the values I prefer two small enums, BlockAction and FollowAction, over four more constants. Loose constants would fix the spelling, but an int for blocking could still be handed to any int parameter, and nothing would tie the two alternatives together. With an enum, a helper that takes a BlockAction cannot be given a FollowAction, and the pair of legal choices is visible in one place.

Another route would be to split each endpoint into two methods, one per direction. I reject it because the direction is in the body, not in the path: both methods would carry the same annotation and the same parameter, and a caller could still pass an unblock body to the method named for blocking. The names would promise something the declaration does not enforce. One method per path stays the honest description of the server.

I also considered having this interface build the finished request body. That would mean relying on how SimpleParamsRequest accepts parameters, which is a matter for the code that fills it. Keeping to names and values leaves this type a description of the endpoints and lets the existing filling code adopt the names at its own pace.

A follow or block button normally knows the present state and wants the other one, and that inversion is easy to get backwards. Each enum therefore gets a static forToggle that takes the current state. For a user who is already blocked, BlockAction.forToggle(true) gives UNBLOCK, whose getValue is 2. For one who is not, forToggle(false) gives BLOCK, whose value is 1. Today a caller writes that conditional and both numbers by hand.

The follow side works the same way with strings. FollowAction.forToggle(false) yields FOLLOW, and getValue returns "dofollow"; forToggle(true) yields UNFOLLOW, and getValue returns "unfollow". The asymmetry between the two strings is a good reason for naming them: a person guessing from "unfollow" would naturally try "follow", which is not the token the comment gives.

The numbers are stored explicitly instead of being derived from the position of the enum constants. BLOCK has ordinal 0 while the server value is 1, so using the ordinal would be wrong from the start, and adding an offset would let a later reordering silently change what is sent. The same care applies to callers: it is getValue that belongs in the body, not the enum object, whose serialized form would probably be its Java name.

One point deserves checking when UserRequests moves over to these names. The comment writes 1 and 2 without quotes, so I expose an int, and I read the order of block and unblock in that sentence as matching the order of the numbers. That is probably right, but the existing filling code should confirm both the mapping and whether it passes the number as a number or as text, so that the body keeps its present shape.

Compatibility is straightforward. UserRequests obtains the service for UserApiV2 and calls followUser with a request, and the private message report screen creates the service from the same class to call denounceUser. Neither has to change, since no endpoint signature, path or constant is altered. Nested enums and constant fields are not methods of the interface, so the library gets no new endpoint to interpret. That is also why forToggle lives inside the enums and not as a static method on UserApiV2 itself.

Some comments have to move along with this. The one above the shared constants says no endpoint method refers to them; once the comments on blockUserAction and followUser link to the new keys, that wording is misleading, so it should speak of signatures instead. Those two endpoint comments should keep the literal values, since they help when reading network traffic, and point to the enum that names them. The introduction at the top should mention that this vocabulary is declared here.

A test should pin the literal tokens rather than compare the enums with themselves: BLOCK is 1, UNBLOCK is 2, FOLLOW is "dofollow", UNFOLLOW is "unfollow", and the keys are "action_type" and "type". It should also cover both inputs of each forToggle, because an inverted conditional is the one logic mistake possible in this code. No server is needed for any of that. A check of the complete request body belongs with the code that builds it.

@@ -2,7 +2,9 @@
  * Declares the user-related server endpoints as Retrofit-style POST calls; each takes a request
  * body and returns a Call whose payload sits in BaseDataResponse, and UserRequests fills those
  * bodies and runs them through BCYCaller. Most take a SimpleParamsRequest, while the comic follow,
- * comic id and report calls take their own request types.
+ * comic id and report calls take their own request types. The keys and values that choose between
+ * block and unblock, and between follow and unfollow, are named here too for whoever fills those
+ * bodies.
  */
 package com.garnomex.biz.user.net;
 
@@ -30,7 +32,8 @@
 public interface UserApiV2 {
 
     /**
-     * Shared string constants; none of the endpoint methods below refers to them.
+     * Shared string constants for callers; none of the endpoint methods below uses them in its
+     * signature, though some of the comments point to them.
      */
     String KEY_REASON = "reason";
     String REASON_OTHER = "其他";
@@ -40,6 +43,14 @@
     String PRIVATE_MESSAGE_FORMAT = "私信：%s";
     String KEY_IDENTITY_NUMBER = "identity_number";
     String KEY_IDENTITY_NAME = "identity_name";
+    /**
+     * Goes with a value of {@link BlockAction} in the body of {@link #blockUserAction}.
+     */
+    String KEY_ACTION_TYPE = "action_type";
+    /**
+     * Goes with a value of {@link FollowAction} in the body of {@link #followUser}.
+     */
+    String KEY_FOLLOW_TYPE = "type";
 
 
     @POST("/apiv2/user/doverify")
@@ -97,14 +108,14 @@
 
     /**
      * One endpoint serves both block and unblock; UserRequests tells them apart with action_type 1
-     * or 2.
+     * or 2. {@link #KEY_ACTION_TYPE} and {@link BlockAction} name that key and its values.
      */
     @POST("/apiv2/user/setting/block/action")
     Call<BaseDataResponse<String>> blockUserAction(@Body SimpleParamsRequest request);
 
     /**
      * Follow and unfollow share this endpoint, selected by the type parameter dofollow or
-     * unfollow.
+     * unfollow. {@link #KEY_FOLLOW_TYPE} and {@link FollowAction} name that key and its values.
      */
     @POST("/apiv2/user/follow")
     Call<BaseDataResponse<String>> followUser(@Body SimpleParamsRequest request);
@@ -124,4 +135,60 @@
     @POST("/apiv2/user/setting/firstpicbyaistatus")
     Call<BaseDataResponse<InvitationState>> getAISettingState(@Body SimpleParamsRequest request);
 
+    /**
+     * The two operations behind {@link #blockUserAction}.
+     */
+    enum BlockAction {
+        BLOCK(1),
+        UNBLOCK(2);
+
+        private final int value;
+
+        BlockAction(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The number to send under {@link #KEY_ACTION_TYPE}; it is not the ordinal.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Picks the action that reverses the current state of the user.
+         */
+        public static BlockAction forToggle(boolean blocked) {
+            return blocked ? UNBLOCK : BLOCK;
+        }
+    }
+
+    /**
+     * The two operations behind {@link #followUser}.
+     */
+    enum FollowAction {
+        FOLLOW("dofollow"),
+        UNFOLLOW("unfollow");
+
+        private final String value;
+
+        FollowAction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string to send under {@link #KEY_FOLLOW_TYPE}.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Picks the action that reverses the current state of the user.
+         */
+        public static FollowAction forToggle(boolean followed) {
+            return followed ? UNFOLLOW : FOLLOW;
+        }
+    }
+
 }
